The layout of the figure row is worked out twice: once when the row is drawn and again, cell by cell, when a tap is handled. The two copies have to agree by hand, and the code's own comment admits that taps only land on the drawn figures while both stay in sync. Any future change to cell size, gaps or centring that reaches only one copy would make taps pick the wrong figure or miss entirely. The cell geometry should be defined once and shared by drawing and tap handling. Layout, hit areas and game behaviour must stay exactly as they are.

The view lays its figures out in one horizontal row of equal square cells. onDraw computes the cell size from the width and height, adds gaps of 1% of a cell between and around the cells, centres the row with a left and a top offset, and from those gets each cell's left, top, right and bottom. onTouchEvent needs the same rectangles to know which figure was tapped, and gets them by repeating the whole calculation inside its loop over the elements. That includes recomputing the cell size and both offsets for every index, although none of them depends on the index.

The duplication is not just wordy. The comment in onTouchEvent says it outright: the hit areas match the drawn cells only while the two copies stay in sync. The header comment says the same thing in other words, that onTouchEvent repeats onDraw's layout. Nothing ties the two together. If the gap ratio, the height cap or the centring changes in one method only, drawing and tapping drift apart with no error at all. The player just sees taps select the neighbouring figure or fall into gaps that are no longer there.

I want a single source for the geometry. The natural shape is a private method, getCellRect(int index), that returns the square for one element as a RectF. RectF is already imported, and drawElement already builds RectF objects during drawing, so this uses nothing new. The method holds the exact expressions that both copies share today. The cell size is the minimum of getWidth() / (n + 0.01f * (n + 1)) and getHeight() / 1.02f. offsetToCell is 0.01f times that. offsetTop and offsetLeft keep their current formulas. The cell's left is offsetLeft + offsetToCell + index * (cellSize + offsetToCell), its top is offsetTop + offsetToCell, and right and bottom are each those plus cellSize. I read elements.size() once into a local instead of four times, which gives the same int.

I also considered computing the cell size and offsets once and passing them around, perhaps in a small holder or in fields refreshed in onSizeChanged. Fields would bring cache invalidation: setElements changes the count and would have to recompute them, and so would every size change, which is exactly the kind of hidden coupling I am trying to remove. A holder type is more machinery than one rectangle per index justifies. Recomputing three floats per cell costs nothing worth measuring. onTouchEvent already does exactly that today, and onDraw allocates Paths and RectFs per figure anyway.

On the touch side, I pull the hit test into a second private method, findCellAt(float x, float y). It loops over the indices, asks getCellRect for each, and returns the first index whose rectangle strictly contains the point, or -1 when there is none. I keep the strict comparisons written out rather than calling RectF.contains. That method treats the left and top edges as inside, and the current code deliberately excludes every border. The existing comment about strict comparisons and the 1% gaps moves to this method, because that is where the comparisons now live.

onTouchEvent then becomes flat. It still handles only ACTION_DOWN while a listener is armed. It asks findCellAt for the index and, if that index is not negative, runs the same selection logic as before: add the tapped pair, scan the selection for anything outside correctElements, mark wrongElement, notify, clear the listener and invalidate on a mistake, then run the size and containsAll completion check. That body stays line for line, just one nesting level shallower, with elements.get(i) becoming elements.get(index). It still returns true whenever the listener is armed and the action is ACTION_DOWN, even if the tap hits no cell, and false otherwise.

I should check that the flattening cannot change behaviour. Today the loop goes on after a match, but because the comparisons are strict and the cells are separated by gaps, no second cell can contain the same point. Stopping at the first match therefore selects the same index. After a mistake the old loop keeps iterating with a null listener, but no other cell can match, so nothing more happens. In the new form that continuation simply does not exist.

onDraw keeps its loop, but each iteration takes one rectangle from getCellRect and passes cell.left, cell.top, cell.right and cell.bottom to drawElement and drawBitmapCell. The right and bottom values are the same float sums as before, left + cellSize and top + cellSize, now stored in the RectF instead of locals. The touch comparison against left + cellSize becomes a comparison against cell.right, which holds that identical float. The worked example in onDraw's comment, covering the cell size and the centring offsets, moves into the doc comment of getCellRect, since that method now owns the arithmetic.

A concrete check with a 600 by 200 view and five elements: the cell size is min(600 / 5.06, 200 / 1.02), about 118.58, and offsetToCell is about 1.186. The row is almost exactly 600 wide, so offsetLeft is about 0. offsetTop is (200 - 120.95) / 2, about 39.5, which makes every cell's top about 40.71 and its bottom about 159.29. Cell 0 spans roughly 1.19 to 119.76 horizontally and cell 1 starts at about 120.95. A tap at (60, 100) selects index 0 under the current loop and under findCellAt. A tap at (120.3, 100) falls in the gap between those two cells. The current code matches nothing there and still returns true, and the new code gets -1 from findCellAt and also returns true without selecting anything.

Edge cases stay as they are. With an empty element list, onDraw's loop and findCellAt's loop both run zero times. getCellRect is only ever called with a valid index, so the cell size that onDraw computes today from a count of zero on an empty list is no longer computed. It never mattered, because nothing used the result. With a zero-sized view the cell size is 0, every rectangle collapses to a point, and the strict comparisons reject every tap, exactly as today. A null elements list still throws in onDraw and onTouchEvent through elements.size(), so the warning that setElements must be called first stays in the comments.

No caller notices anything. setElements, setCorrectElements, setGridEventsListener and setShowAnswer keep their signatures and effects. LostGrid configures the view through those methods and binds it by type, so it is unaffected. The header comment's claim that onTouchEvent repeats onDraw's layout becomes false, so I reword it to say that tapping uses the same cell layout as drawing. The comment in onTouchEvent about keeping the two in sync is replaced by a note that the geometry is shared.

A test should pin the match between the two paths. For a few view sizes and element counts, the centre of each rectangle from getCellRect should map back to its own index through findCellAt. Points in the gaps and on the exact borders should give -1. A tap sequence should still produce onProgress(0) after picking exactly the correct set, onFinished on the first pick outside it, and no callbacks once the listener has been cleared.

@@ -3,9 +3,9 @@
  * player tap them to pick out the pairs in the correct set. setElements and setCorrectElements
  * supply the data, and setGridEventsListener arms input and clears earlier picks. onDraw draws
  * each figure, grayed when showAnswer is on and it is not correct, plus a wrong or check icon over
- * tapped cells. onTouchEvent repeats onDraw's layout to find the tapped cell. A tap outside the
- * correct set reports onFinished, and picking exactly the correct set reports onProgress(0);
- * either outcome clears the listener, so later taps are ignored.
+ * tapped cells. onTouchEvent finds the tapped cell through the same cell layout that onDraw uses.
+ * A tap outside the correct set reports onFinished, and picking exactly the correct set reports
+ * onProgress(0); either outcome clears the listener, so later taps are ignored.
  */
 package com.jalsario.brain.puzzles.game;
 
@@ -109,6 +109,41 @@
         canvas.drawBitmap(source, null, bitmapRect, null);
     }
 
+    /**
+     * Returns the square cell of the element at index. The cell size lets n cells plus n+1 gaps
+     * of 1% of a cell fill the width, and is capped so one cell plus two gaps fits the height.
+     * Example: 600x200 with 5 elements gives min(600/5.06, 200/1.02) = min(118.6, 196.1) = 118.6.
+     * The offsets centre the row: with the numbers above, the row is about 600 wide, so the left
+     * offset is about 0, and the top offset is (200 - 121.0) / 2, about 39.5. Both onDraw and
+     * onTouchEvent use this, so the hit areas always match the drawn cells.
+     */
+    private RectF getCellRect(int index) {
+        int count = elements.size();
+        float cellSize = Math.min(getWidth() / (count + 0.01f * (count + 1))
+                , getHeight() / 1.02f);
+        float offsetToCell = 0.01f * cellSize;
+        float offsetTop = (getHeight() - (cellSize + 2 * offsetToCell)) / 2;
+        float offsetLeft = (getWidth() - (cellSize * count + offsetToCell * (count + 1))) / 2;
+        float left = offsetLeft + offsetToCell + index * (cellSize + offsetToCell);
+        float top = offsetTop + offsetToCell;
+        return new RectF(left, top, left + cellSize, top + cellSize);
+    }
+
+    /**
+     * Returns the index of the cell holding the point, or -1 if there is none. The strict
+     * comparisons leave out cell borders, and the 1% gaps between cells hit nothing, so a point
+     * matches at most one cell.
+     */
+    private int findCellAt(float x, float y) {
+        for (int i = 0; i < elements.size(); i++) {
+            RectF cell = getCellRect(i);
+            if (x > cell.left && x < cell.right && y > cell.top && y < cell.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawElement(Canvas canvas, ScorePair element, float left, float top, float right, float bottom) {
         if (element == null) {
             return;
@@ -287,32 +322,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The cell size lets n cells plus n+1 gaps of 1% of a cell fill the width, and is capped
-        // so one cell plus two gaps fits the height. Example: 600x200 with 5 elements gives
-        // min(600/5.06, 200/1.02) = min(118.6, 196.1) = 118.6. setElements must have been called
-        // before, since elements.size() is read here without a null check.
-        float cellSize = Math.min(getWidth() / (elements.size() + 0.01f * (elements.size() + 1))
-                , getHeight() / 1.02f);
-
-        float offsetToCell = 0.01f * cellSize;
-        // These offsets centre the row. With the numbers above, the row is about 600 wide, so
-        // offsetLeft is about 0, and offsetTop is (200 - 121.0) / 2, about 39.5.
-        float offsetTop = (getHeight() - (cellSize + 2 * offsetToCell)) / 2;
-        float offsetLeft = (getWidth() - (cellSize * elements.size() + offsetToCell * (elements.size() + 1))) / 2;
-
+        // setElements must have been called before, since elements.size() is read here without a
+        // null check.
         for (int i = 0; i < elements.size(); i++) {
             ScorePair element = elements.get(i);
-            float left = offsetLeft + offsetToCell + i * (cellSize + offsetToCell);
-            float right = left + cellSize;
-            float top = offsetTop + offsetToCell;
-            float bottom = top + cellSize;
-            drawElement(canvas, element, left, top, right, bottom);
+            RectF cell = getCellRect(i);
+            drawElement(canvas, element, cell.left, cell.top, cell.right, cell.bottom);
             // The check uses equals, so a null wrongElement matches no pair, and the wrong mark
             // wins over the check mark.
             if (element.equals(wrongElement)) {
-                drawBitmapCell(canvas, wrongIcon, left, top, right, bottom);
+                drawBitmapCell(canvas, wrongIcon, cell.left, cell.top, cell.right, cell.bottom);
             } else if (selectedElements.contains(element)) {
-                drawBitmapCell(canvas, correctIcon, left, top, right, bottom);
+                drawBitmapCell(canvas, correctIcon, cell.left, cell.top, cell.right, cell.bottom);
             }
         }
     }
@@ -325,50 +346,37 @@
         // every touch after the round ends, return false.
         if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            for (int i = 0; i < elements.size(); i++) {
-                // This is the same layout arithmetic as onDraw, recomputed for each cell, so the
-                // hit areas match the drawn cells only while the two stay in sync.
-                float cellSize = Math.min(getWidth() / (elements.size() + 0.01f * (elements.size() + 1))
-                        , getHeight() / 1.02f);
-                float offsetToCell = 0.01f * cellSize;
-                float offsetTop = (getHeight() - (cellSize + 2 * offsetToCell)) / 2;
-                float offsetLeft = (getWidth() - (cellSize * elements.size() + offsetToCell * (elements.size() + 1))) / 2;
-                float left = offsetLeft + offsetToCell + i * (cellSize + offsetToCell);
-                float top = offsetTop + offsetToCell;
-
-                // The strict comparisons leave out cell borders, and the 1% gaps between cells hit
-                // nothing, so a tap matches at most one cell.
-                if (event.getX() > left && event.getX() < left + cellSize) {
-                    if (event.getY() > top && event.getY() < top + cellSize) {
-
-                        // The pair is added before the checks below, so the tapped pair is tested
-                        // along with earlier picks.
-                        selectedElements.add(elements.get(i));
-
-                        // Any selected pair outside correctElements ends the round: the tapped
-                        // pair becomes wrongElement, onFinished is sent and the listener is
-                        // cleared, which blocks further taps.
-                        for (ScorePair element : selectedElements) {
-                            if (!correctElements.contains(element)) {
-                                wrongElement = elements.get(i);
-                                notifyMistake();
-                                listener = null;
-                                invalidate();
-                                break;
-                            }
-                        }
-
-                        // Equal size plus containsAll means the selection is exactly the correct
-                        // set. This cannot hold after the mistake branch, because a selection
-                        // holding a wrong pair differs from the correct set.
-                        if (selectedElements.size() == correctElements.size()
-                                && selectedElements.containsAll(correctElements)) {
-                            notifyComplete();
-                            listener = null;
-                        }
+            // The cell geometry comes from getCellRect, shared with onDraw, so the hit areas
+            // always match the drawn cells.
+            int index = findCellAt(event.getX(), event.getY());
+            if (index >= 0) {
+
+                // The pair is added before the checks below, so the tapped pair is tested along
+                // with earlier picks.
+                selectedElements.add(elements.get(index));
+
+                // Any selected pair outside correctElements ends the round: the tapped pair
+                // becomes wrongElement, onFinished is sent and the listener is cleared, which
+                // blocks further taps.
+                for (ScorePair element : selectedElements) {
+                    if (!correctElements.contains(element)) {
+                        wrongElement = elements.get(index);
+                        notifyMistake();
+                        listener = null;
                         invalidate();
+                        break;
                     }
                 }
+
+                // Equal size plus containsAll means the selection is exactly the correct set.
+                // This cannot hold after the mistake branch, because a selection holding a wrong
+                // pair differs from the correct set.
+                if (selectedElements.size() == correctElements.size()
+                        && selectedElements.containsAll(correctElements)) {
+                    notifyComplete();
+                    listener = null;
+                }
+                invalidate();
             }
             return true;
         }
